Metadata merges that edit the target document in place are silently thrown away. A merge class receives the target's parsed document and may add the old version's customisations straight into it and return that same document. Today such a result is never saved and nothing is logged, so the upgrade reports success while the customisations are lost. Every merge whose result differs from the target's current content should be written, whether the merge class built a new document or edited the one it was given. A merge that changes nothing should not rewrite the document, and it should be logged as left unchanged.

In merge, the target's copy is parsed into current and passed to merger.doMerge together with the old document. The result is saved only when it is neither null nor current itself. The comment above that test calls this deliberate: a null result or the target's own instance means nothing is written. The trouble is that the identity check stands in for "did the merge change anything", and the two are not the same. A merge class working with DOM will often add or change elements inside current and then return it. That is the simplest way to carry the old version's settings into the new document. Such a result passes the null test but fails merged != current, so saveDocument is never called. The "Merged" message is not logged either, and nothing lands in m_failures. The caller sees an empty getFailures list and carries on.

What I actually want to know is whether the result differs from what the target held before the merge. Once the merge class has run, current cannot answer that, because it may already carry the changes. So I need a copy of the target's document that the merge class never touches, taken before doMerge is called. I take it with current.cloneNode(true). A deep clone of a Document made by the standard builder gives an independent tree with the same content. This saves a second call to read on the PDocument, whose stream I would rather not assume can be read twice.

For the comparison I use Node.isEqualNode from the standard DOM. It compares node types, names, namespaces, attributes and children recursively. The untouched copy and an unchanged current are both taken from one parse, so they agree node for node, whitespace text nodes included. Any element or attribute the merge class adds or changes makes them differ. I put the test in a small static helper, isChanged, which folds the null check in. The condition then reads the same way for every kind of result.

I considered a smaller change: always save when merged is not null. That would fix in-place edits too, but every mapped document would be rewritten even when the merge found nothing to do. That churns the target's MDS store for no reason. Serialising both trees to strings and comparing the text would also work, but it needs a transformer, and isEqualNode already gives the answer structurally.

Two examples. Say a merge class appends a child element to current's root and returns current. Under the present lines, merged == current, so nothing is saved and nothing is logged. Under the new lines, the clone lacks the child, isEqualNode is false, and the document is saved with the "Merged ... with ..." message. Now say a merge class builds a fresh document whose content equals the target's. Under the present lines it is saved because it is a different instance. Under the new lines it equals the clone, so it is not written. That is a deliberate difference: the target's content does not change either way. A null result is still never saved.

When nothing is written I now log a notification naming the class and the path. This makes a merge that left the document unchanged visible in the log instead of silent, the same way the "No merge class" case already is. No exception is added, so m_failures and the caller's check of getFailures behave as before.

The comment above the save test becomes false and has to be rewritten. I also add a sentence to the class Javadoc saying the result is saved whether it is new or edited in place. The file's header comment says each document is saved in the target, and I qualify that to say it happens when the merge changed its content.

A test should use a stub MDSMergable that edits current in place and returns it, and check that saveDocument is called once. A stub returning current untouched should cause no save. So should one returning null, and one returning a new but identical document. A stub returning a new document that differs should still be saved. A document with no merge class should still be skipped before any of this runs.

@@ -2,8 +2,8 @@
  * Acts as an MDS transfer listener that holds documents back from the copy and merges them
  * afterwards. initOperation picks the units to hold back, the transfer reads them through
  * getTransferUnitsNotToProcess, and postOperation merges each held-back or excluded document and
- * saves it in the target. Failures are collected, not thrown, so the caller must check getFailures
- * after the transfer.
+ * saves it in the target when the merge changed its content. Failures are collected, not thrown, so
+ * the caller must check getFailures after the transfer.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners;
 
@@ -38,8 +38,9 @@
  * Merges metadata on a transfer from the old version's documents (source) to the new version's
  * (target): a document whose path the merge-class map (deltadir/metadata_merge_class_map.xml) maps
  * to an MDSMergable class, and which the target has, is not copied; after the transfer its merge
- * class merges the two and the result is saved in the target. So are the documents the transfer
- * left out to preserve the target's copy. Other documents are transferred as they are.
+ * class merges the two and the result is saved in the target, whether the merge class built a new
+ * document or edited the target's in place. So are the documents the transfer left out to preserve
+ * the target's copy. Other documents are transferred as they are.
  */
 public class MetadataMergeTransferListener implements TransferListener {
 
@@ -137,13 +138,27 @@
 		PDocument targetDoc = read(target, name);
 		Document old = parse(read(context.getSourceMDSSession(), name));
 		Document current = parse(targetDoc);
+		// An untouched copy of the target's document: a merge class may edit current in place and
+		// return it, so the result is compared with this copy instead of with current.
+		Document original = (Document) current.cloneNode(true);
 		Document merged = merger.doMerge(old, current, mdsPath, m_params, m_logger);
-		// Saves only when the merger built a new document; null or the target's own instance means
-		// nothing is written.
-		if (merged != null && merged != current) {
+		// Saves whenever the result differs from the target's copy, be it a new document or current
+		// edited in place; null or a result equal to the target's copy means nothing is written.
+		if (isChanged(original, merged)) {
 			target.getPTransaction().saveDocument(targetDoc, true, merged);
 			WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION, "Merged " + mdsPath + " with " + className);
+		} else {
+			WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION, "Merge with " + className + " left " + mdsPath
+					+ " unchanged");
 		}
+	}
+
+	/**
+	 * @return whether merged is a result to save: not null and not equal, node for node, to the
+	 *         target's document as parsed before the merge
+	 */
+	private static boolean isChanged(Document original, Document merged) {
+		return merged != null && !original.isEqualNode(merged);
 	}
 
 	private static PDocument read(MDSSession session, DocumentName name) {
